In DotPrefixTextView the dot's colour can only come from XML attributes. Once the view exists, setTextColor or a style passed to setText recolours the text and leaves the dot behind, and a view built in code cannot choose a dot colour at all. Callers should be able to give the dot its own colour at runtime, and to ask for the dot to keep matching the text as the text's colour changes. Existing callers must see no difference unless they ask for it. The dot and the text are meant to read as one item, so mismatched colours look like a mistake.

The view treats its two children differently after construction. While it reads attributes, the init block takes one colour, R.color.dark unless android:textColor says otherwise, and tints both the dot and the text so the two match. After that, setTextColor calls only binding.txtFeatureName.setTextColor, and setText with a style only sets the text and calls setTextAppearance on the same text view. Neither of them reaches the dot, and the binding is private, so a caller has no reasonable way to bring the dot along.

The gap is wider for a view created in code. The comment in the init block says that such a view has no attributes, so none of the defaults are applied and the layout's own values stay. FlightOrderRulesBottomSheetFragment builds its view that way, with DotPrefixTextView(this). A caller like that can change the text colour, but the dot keeps whatever the layout gives it, with no setter to change it.

There are two separate wishes here. One is a dot with a colour of its own, which calls for a setDotColor that takes a colour resource just as setTextColor does. The other is a dot that matches the text, and a single setter serves that badly. The caller would have to repeat every text colour for the dot, and after a style is applied the caller would first have to find out which colour that style contains. So I also want a switch on the view, dotFollowsTextColor, that keeps the match by itself.

The simplest alternative is to make setTextColor always tint the dot. That changes what present callers get, because its own comment promises that the dot keeps its tint, and some screen may rely on a dot that differs from its text. An extra default parameter on setTextColor and setText would keep Kotlin callers compiling, but it would change the signatures that Java code sees, and each call would have to repeat the choice. A property that is false by default avoids both problems. A new XML attribute would also be possible, but it needs a change to the styleable resource, and the need here is at runtime.

For the matching itself I copy binding.txtFeatureName.textColors into ivDot1.imageTintList. Both are of type ColorStateList, so a style whose text colour is a state list passes through whole, where currentTextColor would freeze it to one value. Reading the colour back from the text view also means I need not parse the style: whatever setTextAppearance leaves on the text is what the dot gets. A style without a text colour leaves the text colour alone, and the dot is simply given that same colour.

Take a view from XML without android:textColor, so the dot and the text both start as R.color.dark, and call setTextColor with a resource that resolves to #D32F2F. Under the present lines the text becomes #D32F2F and the dot stays dark. Under the new lines the result is the same while dotFollowsTextColor is false. When it is true, setTextColor goes on to copy the text colours, and the dot becomes #D32F2F as well.

As a second example, take a view built in code and call setText("Non refundable", style), where the style has the text colour #757575. Today the text turns #757575 and the dot keeps the layout's look. With dotFollowsTextColor set to true before the call, both end up #757575. If it is set to true only after the call, the result is also the same, because the setter matches the dot at once and does not wait for the next change. If the caller uses setDotColor with a resource for #388E3C instead, the dot is #388E3C and the text stays #757575.

The two features have to agree on who wins. If setDotColor left the switch on, the next setTextColor would silently overwrite the colour that the caller has just chosen, so setDotColor turns following off first. Setting dotFollowsTextColor back to true later hands the dot to the text again. Setting it to false changes no colour: the dot keeps the tint it has at that moment, since the view does not remember an earlier one.

In setText, the match belongs inside the branch that applies the style, because without a style the call does not change the text view's colour. One limit remains with fromHtml. If makeHtml produces text with colour spans, which I have not checked, those colours live in the text and not in textColors, so the dot would follow the base colour only. That seems right for a line that may hold several colours. The comments that say the setters touch only the text view, and that the dot keeps its tint from attributes, also need correcting.

A test should first pin the default: after setTextColor, and after setText with a style, the dot's imageTintList is unchanged. With following on, it should check that the dot's tint equals the text's textColors right after the switch is set, after setTextColor and after a styled setText. It should also check that setDotColor leaves the text colour alone and sets dotFollowsTextColor to false, and that the chosen dot colour survives a later setTextColor. Building the view with only a context covers the case that has no attributes.

@@ -2,7 +2,8 @@
  * Shows a text line with a dot image in front of it. It is set up once from XML attributes and
  * later changed through setText and setTextColor. The init block reads text, colour, size, font
  * and background from the dot_prefix_textview styleable and pushes them into the inflated binding.
- * The setters touch only the text view.
+ * setText and setTextColor touch only the text view, unless dotFollowsTextColor is on; then the
+ * dot takes over each new text colour. setDotColor gives the dot a colour of its own.
  */
 package com.ralmelor.modules.hotel.customviews
 
@@ -31,6 +32,18 @@
      */
     private val binding = LayoutDotPrefixTextviewBinding.inflate(context.inflater(),this,true)
 
+    /**
+     * When true, the dot takes the colour of the text at once, and again whenever setTextColor or
+     * a style given to setText changes it. It is off by default, so the dot keeps its own tint.
+     *
+     * Turning it off changes no colour: the dot stays as it is at that moment.
+     */
+    var dotFollowsTextColor:Boolean = false
+        set(value) {
+            field = value
+            matchDotIfFollowing()
+        }
+
     init {
         // A view created in code has no attributes, so none of the defaults below are applied and
         // the layout's own values stay.
@@ -44,7 +57,8 @@
                 // Apply custom attributes to the child views
                 binding.txtFeatureName.text = typedArray.getString(R.styleable.dot_prefix_textview_android_text)
 
-                // One colour, dark by default, tints both the dot and the text so the two match.
+                // One colour, dark by default, tints both the dot and the text so the two match at
+                // the start. Later on they match only while dotFollowsTextColor is on.
                 var color = typedArray.getColor(
                     R.styleable.dot_prefix_textview_android_textColor,
                     ContextCompat.getColor(context, R.color.dark)
@@ -82,19 +96,41 @@
     /**
      * The text goes through makeHtml when fromHtml is set. A given style is applied after the
      * text, so its appearance can override the colour, size and font taken from attributes.
+     * The dot takes over the colour of the style only when dotFollowsTextColor is on.
      */
     fun setText(text:String, @StyleRes style:Int? = null, fromHtml:Boolean = false){
         if (fromHtml) binding.txtFeatureName.text = text.makeHtml()
         else binding.txtFeatureName.text = text
-        style?.let { binding.txtFeatureName.setTextAppearance(it) }
+        style?.let {
+            binding.txtFeatureName.setTextAppearance(it)
+            matchDotIfFollowing()
+        }
 
     }
 
     /**
-     * Changes only the text colour; the dot keeps the tint it got from attributes.
+     * Changes the text colour. The dot keeps its present tint, unless dotFollowsTextColor is on.
      */
     fun setTextColor(@ColorRes color:Int){
         binding.txtFeatureName.setTextColor(ContextCompat.getColor(context,color))
+        matchDotIfFollowing()
+    }
+
+    /**
+     * Gives the dot a colour of its own and leaves the text as it is. This turns
+     * dotFollowsTextColor off, so that a later text colour does not replace the chosen one.
+     */
+    fun setDotColor(@ColorRes color:Int){
+        dotFollowsTextColor = false
+        binding.ivDot1.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,color))
+    }
+
+    /**
+     * Copies the whole colour state list of the text, so a style with a stateful text colour
+     * reaches the dot unchanged.
+     */
+    private fun matchDotIfFollowing(){
+        if (dotFollowsTextColor) binding.ivDot1.imageTintList = binding.txtFeatureName.textColors
     }
 
 
